Rows in the categorized mini-app search results show their titles as plain text, so nothing tells the user which part of a title matched what they typed. In a long list, several similar names have to be read in full. The screen should be able to give the list the current search text and have every occurrence of it in each title stand out in bold, regardless of letter case. When the text changes, rows already on screen should follow without reloading their icons. A screen that supplies no search text should see the same titles as today.

The adapter presents search results but has no notion of what was searched for. `bind` assigns `miniApp.displayTitle` straight to `searchCategorizedAppName.text`, and the only thing passed to the constructor is the click callback. Whatever the user typed never reaches the row, so the title cannot reflect it. The missing piece is therefore an input on the adapter as well as some formatting in the view holder.

The input could be a second constructor parameter, but the query changes while the adapter lives, and a constructor value would be fixed at creation. The fragment keeps one adapter in a `lateinit` field and builds it with a single trailing lambda, which has to keep compiling. A mutable property, `highlightQuery`, with an empty string as its default fits both facts. Carrying the query inside each `MiniAppItem.Widget` is another route, but it would put a display concern into a domain model and make every item differ whenever the user types a letter.

A plain property is not enough, because rows that are already bound have to react. The header says the list is diffed by mini-app id, and two consecutive queries can easily return some of the same apps. Such a row probably compares as unchanged and is not rebound, so it would keep the bold range of the previous query. The setter therefore has to notify the rows itself whenever the value really changes, independently of any new list.

A bare range notification would run the full `bind`, which calls `loadImage` for every visible icon. On each keystroke that is wasted work and could make the icons flicker. I prefer to send a payload, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder` so that only the title is refreshed when every pending payload is that one. With an empty payload list, or with any other payload mixed in, the call goes to `super`, which leads to the existing two-argument method and a complete bind. Ordinary list updates thus behave as they do now.

For the visual treatment I choose a bold `StyleSpan`. A coloured span would need a colour that suits both the theme and the dimmed state of apps awaiting an upgrade, and nothing in this adapter supplies one. Bold leaves the view's alpha alone, so a dimmed title stays dimmed and still shows its match. It remains to be checked that the layout does not already draw the title in bold, because the match would then be invisible.

Take the title "City Maps Map" and the query "map". Today the text view receives the bare string, whatever was typed. With the new code, the case-insensitive search finds index 5, sets a bold span over 5 to 8, continues from 8, finds index 10 and sets a second span over 10 to 13. The characters of the title are unchanged and only the styling differs. Each range gets its own `StyleSpan` instance, because setting the same span object again would move it instead of adding another.

Whitespace needs a decision. A user who types " map " means "map", so the setter trims the value before storing and comparing it. Adding a trailing space therefore triggers no refresh, and a query of spaces only becomes empty and turns highlighting off. The empty case has to return early, since searching for an empty string matches at every position and the loop would never advance. For overlapping matches, such as "ana" in "anana", the search resumes at the end of the previous match, so only the range 0 to 3 is bold.

A result may also match for a reason other than its title, for instance its category. In that case the title is returned as it came, without building a `SpannableString`. I leave the category line alone, as the need is about telling similar names apart. The order in which the screen sets the query and submits results does not matter much: rows bound later read the current query, and rows already bound are refreshed by the notification. The setter has to be called on the main thread, like any other adapter notification.

Tests should pin down that the default query yields the title without spans, and that "map" on "City Maps Map" gives exactly the two ranges above. They should also cover a query that is absent from the title and one made only of spaces. For the refresh, a test should check that changing the query updates a bound row's title without another icon load, that setting the same query again notifies nothing, and that a bind with no payloads still fills in the icon, title and category.

@@ -1,10 +1,15 @@
 /*
  * Lists categorized search results as Widget items, diffed by mini-app id, with each row showing
  * an icon, a title and an optional category line. A row tap passes the bound MiniApp to
- * onMiniAppClick, and apps that need an upgrade are drawn dimmed.
+ * onMiniAppClick, and apps that need an upgrade are drawn dimmed. The parts of a title that match
+ * highlightQuery are drawn in bold.
  */
 package welvovan.feature.mini_app.presentation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -16,10 +21,39 @@
 import welvovan.shared.mini_app.domain.model.MiniApp
 import welvovan.shared.mini_app.domain.model.MiniAppItem
 
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
 class SearchCategorizedMiniAppAdapter(private val onMiniAppClick: (MiniApp) -> Unit) :
     ListAdapter<MiniAppItem.Widget, RecyclerView.ViewHolder>(
         SearchCategorizedMiniAppDiffCallback()
     ) {
+    /**
+     * Search text to emphasize in the titles, without surrounding whitespace. Empty means that
+     * titles are shown plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows whose item stays the same are not rebound by the diff, so refresh them here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed query only affects the title, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            (holder as SearchCategorizedMiniAppItemViewHolder)
+                .bindTitle(getItem(position).miniAppWidget)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SearchCategorizedMiniAppItemViewHolder).bind(getItem(position).miniAppWidget)
     }
@@ -70,7 +104,7 @@
                 binding.searchCategorizedAppIconImage.alpha = 1.0f
             }
             binding.searchCategorizedAppIconImage.loadImage(miniApp.iconUrl)
-            binding.searchCategorizedAppName.text = miniApp.displayTitle
+            bindTitle(miniApp)
             binding.searchCategorizedAppDetail.run {
                 // An empty category name hides the detail line so the row collapses instead of
                 // leaving a blank line.
@@ -79,5 +113,26 @@
                 text = miniApp.categoryName
             }
         }
+
+        fun bindTitle(miniApp: MiniApp) {
+            binding.searchCategorizedAppName.text = highlightMatches(miniApp.displayTitle)
+        }
+
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (title.isNullOrEmpty() || query.isEmpty()) return title
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Every range needs its own span object; reusing one would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
